ExtendedBallisticProperties can be built as a full default set or as a partial object that carries little more than a drag choice, but nothing joins the two. A caller who wants the defaults with a custom drag table must resolve every null field by hand, and can easily end up with a drag type that contradicts the table. Please let a partial set be completed from another set, and from the defaults directly. Values already specified must win, and drag type and drag table must never be mixed from different sources. Existing factories should return what they return today.

Every field I can see on this class is nullable with a null default, and the factories use that in two ways. `defaults()` describes itself as a fully populated baseline, with no wind, Coriolis disabled and G1 drag. `withDragModel` and `withCustomDragTable` go the other way: they fill in only the drag information and leave every other field null. Both styles are reasonable, but the class gives a caller no means of getting from the second to the first.

The custom table case shows the gap best. `withCustomDragTable(table)` yields type `CUSTOM`, the table, and null for everything else, including `referenceTemperature`. To run with that table under otherwise ordinary conditions, a caller has to start from `defaults()` and use `copy`. If they write `defaults().copy(customDragTable = table)` and forget the type, the result says `G1` and still carries a table. The factory exists partly to prevent that disagreement, since its comment says it sets the two together so that they always agree.

I want one operation that overlays a partial object on another set of properties: `withFallback(fallback)` keeps each non-null field of the receiver and takes the rest from the argument. Because null already means "not specified" here, the elvis operator expresses this directly. An explicit value such as a no-wind model or a disabled Coriolis effect is non-null, so it counts as a choice and is not overwritten by a fallback that has wind or Coriolis enabled.

The drag fields cannot follow the plain per-field rule. Suppose the receiver is `withDragModel(DragModelType.G1)` and the fallback holds `CUSTOM` with a table. Filling each field separately would give `G1` from the receiver and the table from the fallback, which is exactly the contradictory pair I want to avoid. So I choose a single source for both: if the receiver has neither a type nor a table, both come from the fallback, and otherwise both come from the receiver. In this example the result is `G1` with a null table.

That rule has a consequence worth stating. If someone constructs an object with a table but no type, or with `CUSTOM` but no table, the completed object keeps that half-filled pair. I could infer `CUSTOM` from a lone table, or borrow a table for a lone `CUSTOM`, but either would be a guess about intent, and the second would attach drag data the caller never chose. I prefer to leave the pair as given and say so in the KDoc. The two temperature fields are filled independently, because supplying only a reference temperature and accepting the fallback's sensitivity is a sensible request.

I considered giving the two partial factories an extra base parameter instead. That would cover only objects made by those factories, whereas properties are also constructed directly, as `BallisticCoreTest` does, and `BallisticInput` carries an optional instance that may be just as sparse. A member function serves all of these and leaves the factory signatures alone. Since completing from the baseline is likely the most common use, I also add `withDefaults()`, which simply calls `withFallback(defaults())`.

With the new function, `withCustomDragTable(table).withDefaults()` gives type `CUSTOM`, the same table, and a `referenceTemperature` of 15.0, where the factory result alone has null for that temperature. Likewise, `ExtendedBallisticProperties(referenceTemperature = 30.0).withDefaults()` keeps 30.0 and, having no drag choice of its own, picks up `G1` and a null table from the baseline. Neither call alters the receiver, because a new instance is returned.

Nothing changes for existing callers. The constructor parameters and their defaults are untouched, the factories return the same values, and both additions are functions rather than properties, so they add nothing to the serialized form. I do not apply the completion automatically anywhere: whether the calculator should treat a null field as a default is a separate decision, and its present handling of nulls would have to be checked first. The comments in the factories should mention the new relationship, because `withDefaults()` can only be as complete as `defaults()` itself.

Tests should pin down that a specified value beats the fallback, that an unspecified one is filled, and that a field null on both sides stays null. The drag pair deserves its own cases: a standard type over a fallback with a table must end with no table, a custom table over the defaults must keep `CUSTOM`, and a receiver with neither must take both from the fallback.

@@ -5,6 +5,7 @@
 /**
  * 扩展弹道属性模型
  * 整合弹丸属性、枪械属性和环境参数，提供完整的弹道计算所需数据
+ * 值为 null 的字段表示未指定，可通过 [withFallback] 或 [withDefaults] 补全
  * @property bulletProperties 弹丸属性
  * @property firearmProperties 枪械属性
  * @property atmosphereModel 大气模型
@@ -27,6 +28,40 @@
     val temperatureSensitivity: Double? = null,
     val referenceTemperature: Double? = null
 ) {
+    /**
+     * 使用另一组属性补全未指定的字段
+     * 本对象中非 null 的字段保持不变，为 null 的字段取自 [fallback]。
+     * 阻力模型类型与自定义阻力表作为一个整体处理：只要其中之一已指定，两者均取自本对象，
+     * 即使另一个为 null 也不会从 [fallback] 补全。
+     * @param fallback 用于补全的属性
+     * @return 补全后的新属性
+     */
+    fun withFallback(fallback: ExtendedBallisticProperties): ExtendedBallisticProperties {
+        // The drag type and the drag table only make sense together, so both come from one source.
+        // Filling them separately could pair a standard model with a leftover custom table.
+        val dragSource = if (dragModelType == null && customDragTable == null) fallback else this
+        return ExtendedBallisticProperties(
+            bulletProperties = bulletProperties ?: fallback.bulletProperties,
+            firearmProperties = firearmProperties ?: fallback.firearmProperties,
+            atmosphereModel = atmosphereModel ?: fallback.atmosphereModel,
+            windModel = windModel ?: fallback.windModel,
+            coriolisEffect = coriolisEffect ?: fallback.coriolisEffect,
+            dragModelType = dragSource.dragModelType,
+            customDragTable = dragSource.customDragTable,
+            temperatureSensitivity = temperatureSensitivity ?: fallback.temperatureSensitivity,
+            referenceTemperature = referenceTemperature ?: fallback.referenceTemperature
+        )
+    }
+
+    /**
+     * 使用默认属性补全未指定的字段
+     * 补全规则与 [withFallback] 相同
+     * @return 补全后的新属性
+     */
+    fun withDefaults(): ExtendedBallisticProperties {
+        return withFallback(defaults())
+    }
+
     companion object {
         /**
          * 创建默认扩展弹道属性
@@ -36,6 +71,8 @@
             // Fully populated baseline: no wind, Coriolis disabled, G1 drag, so customDragTable is
             // left null. The 15.0 reference temperature equals the ICAO standard sea-level value
             // of 15 °C.
+            // withDefaults() fills unspecified fields from this baseline, so a new field needs a
+            // value here as well, or it stays null after completion.
             return ExtendedBallisticProperties(
                 bulletProperties = BulletProperties.defaults(),
                 firearmProperties = FirearmProperties.defaults(),
@@ -55,7 +92,8 @@
          */
         fun withDragModel(dragModelType: DragModelType): ExtendedBallisticProperties {
             // Only the drag model is set. All other fields, including customDragTable, are left
-            // null.
+            // null. withFallback() then keeps the table null too, because the drag type is already
+            // specified here.
             return ExtendedBallisticProperties(
                 dragModelType = dragModelType
             )
@@ -68,7 +106,8 @@
          */
         fun withCustomDragTable(table: CustomDragTable): ExtendedBallisticProperties {
             // Sets the type to CUSTOM together with the table so the two always agree; every other
-            // field stays null.
+            // field stays null until withFallback() or withDefaults() fills it. Both keep this
+            // type and table together.
             return ExtendedBallisticProperties(
                 dragModelType = DragModelType.CUSTOM,
                 customDragTable = table
